Every page change in the survey fades out for 500 ms and then fades in for another 500 ms, and only the two_phase_chip question type is exempt. A screen that hosts SurveyContent cannot change this. In a long survey the wait adds up, and someone who prefers reduced motion still gets a full fade on every continue. Callers should be able to choose a shorter fade or no fade at all, both for the first appearance and for moving forward. Callers that choose nothing must keep today's behaviour, and two_phase_chip questions must stay unfaded whatever is chosen.

SurveyContent keeps a single visibility flag, animate, and hands it to AnimatedVisibility. For most question types the flag starts false, a LaunchedEffect(Unit) sets it to true, and the page fades in. When the user continues, handlePageForward sets it to false, waits, sets it back to true and then calls onContinueClicked. The only way around this today is the question type two_phase_chip, which starts visible and skips the hide-and-show part.

The length of the fade is written three times as a literal: tween(500) for fadeIn, tween(500) for fadeOut, and delay(500L) in handlePageForward. The comments say that the delay has to match the fade-out. None of the three can be reached from a parameter, so a host screen has no say in the matter, and anyone who changes one number has to remember the other two.

Take a radio question with the present lines. On continue, animate becomes false, the fade-out runs for 500 ms, animate becomes true, and onContinueClicked is called at about 500 ms, while a second 500 ms fade-in begins. The user therefore spends about a second per page on motion. With two_phase_chip as the question type, the if is false and onContinueClicked is called as soon as the launched coroutine runs.

I want the caller to pick the transition, so I give SurveyContent a pageTransition parameter of a small enum type, SurveyPageTransition. FADE carries 500 and is the default, QUICK_FADE carries 200, and NONE carries 0. The enum also builds the enter and exit transitions from its own durationMillis. Because handlePageForward waits for that same property, the delay and the fade-out can no longer drift apart.

The obvious alternative is a plain Int for the duration. I decide against it because it accepts negative values, which make no sense for tween, and because every screen could then invent its own number. A Boolean would cover reduced motion but not the shorter fade. Three named values cover both needs, and the names read well at the call site.

Another option is to read the system animation setting inside SurveyContent and decide there. That would change what existing callers get without their asking, and the requirement is that a caller who chooses nothing sees the same page as before. A host that wants to follow a system or in-app preference can map it to NONE and pass that in. I leave that decision with the host.

The exemption for two_phase_chip is currently spelled out three times: in the initial value of animate, in the LaunchedEffect and in handlePageForward. Adding a second reason not to fade to each of those conditions would invite mistakes. I compute one value instead, fadesPage, which is true only when the transition has a duration and the question type is not two_phase_chip. All three places then ask the same question. With the default FADE, fadesPage reduces to exactly the old question type check.

The initial value matters as much as the forward path. If NONE only changed handlePageForward, a radio page would still start with animate false and be missing until the effect ran, which is a flicker rather than an absence of motion. With the new condition, isPreview || !fadesPage, animate starts true under NONE and AnimatedVisibility has nothing to animate in. Inspection mode still starts visible for every value.

With the new lines, the same radio question under QUICK_FADE waits 200 ms and calls onContinueClicked at about 200 ms, and the fade-in ends at about 400 ms. Under NONE, fadesPage is false, so animate never becomes false, no delay runs, and onContinueClicked is called as soon as the coroutine runs, just as two_phase_chip does today. Under FADE the values are the same 500 and 500 as before.

For NONE I use EnterTransition.None and ExitTransition.None rather than a fade with a zero-length tween. In the normal case neither is used, because animate stays true throughout. They matter if the host switches to NONE while a fade is already under way: the coroutine that hid the page still sets animate back to true, and the page then returns without a fade-in. The page cannot get stuck hidden, because that coroutine has already entered the branch that restores it.

The parameter goes last and has a default, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes onLearnMorePathDetailsClicked as a trailing lambda, because the last parameter would no longer be a function. That is unlikely for a click handler in such a long parameter list, but it still has to be checked with a build of the whole program.

A shorter fade also gives less cover for the arrival of the next question. onContinueClicked still runs right after animate is set back to true, so the new state should arrive during the fade-in. If the host loads that state slowly, the old question is probably visible for longer under QUICK_FADE or NONE than under FADE. That follows from choosing less motion, and two_phase_chip questions already behave this way, so I keep the order of the calls as it is.

Several comments have to follow the behaviour. The opening comment says that everything sits inside a fade animation and that moving forward always fades, and the comment above SurveyBottomBar says that every continue goes through the fade. Neither holds once NONE exists, so both now refer to the chosen transition. The comments around animate, the effect and the delay are reworded for the same reason.

A Compose UI test with a paused clock should pin this down. With the default and a radio question, onContinueClicked must not have been called shortly before 500 ms and must have been called just after it; with QUICK_FADE the boundary is 200 ms. With NONE, the page content must exist from the first frame, and the callback must run once without the clock being advanced by a fade. A two_phase_chip question should behave the same way under all three values, which guards the combined condition in fadesPage.

@@ -1,15 +1,18 @@
 /*
  * Renders one survey page: a themed background, an optional progress bar, a header, the answer
- * area and a bottom bar, all inside a fade animation. SurveyContent works out the flags (intro
- * page, scroll lock, whether a dynamic question has loaded) from SurveyViewState and passes them
- * down to SurveyBackground, SurveyProgressBar and the answer and bar composables. Moving forward
- * goes through handlePageForward, which fades the page out and back in before it calls
- * onContinueClicked. The scroll position is shared: the inner column scrolls it, and the scrollbar
- * drawn by SurveyBackground reads it.
+ * area and a bottom bar, all inside an AnimatedVisibility whose fade the caller chooses through
+ * SurveyPageTransition. SurveyContent works out the flags (intro page, scroll lock, whether a
+ * dynamic question has loaded) from SurveyViewState and passes them down to SurveyBackground,
+ * SurveyProgressBar and the answer and bar composables. Moving forward goes through
+ * handlePageForward, which fades the page out and back in, unless the transition or the question
+ * type rules the fade out, and then calls onContinueClicked. The scroll position is shared: the
+ * inner column scrolls it, and the scrollbar drawn by SurveyBackground reads it.
  */
 package survey.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -58,6 +61,42 @@
 import kotlinx.coroutines.launch
 import scrollbar.VerticalScrollbar
 
+/**
+ * How SurveyContent shows its first page and moves from one page to the next. durationMillis is
+ * the length of a single fade in milliseconds. Moving forward takes a fade-out and a fade-in of
+ * that length, and onContinueClicked is called as the fade-in starts. A duration of 0 means that
+ * the page is never hidden. two_phase_chip questions are not faded, whichever value is passed.
+ */
+enum class SurveyPageTransition(val durationMillis: Int) {
+    /** The standard half-second fade. */
+    FADE(500),
+
+    /** A shorter fade, for long surveys where the standard one slows the user down. */
+    QUICK_FADE(200),
+
+    /** No fade at all, for example for users who prefer reduced motion. */
+    NONE(0);
+
+    val isAnimated: Boolean
+        get() = durationMillis > 0
+
+    // Both transitions use the same durationMillis that handlePageForward waits for, so the page
+    // is fully hidden before it is shown again.
+    val enterTransition: EnterTransition
+        get() = if (isAnimated) {
+            fadeIn(animationSpec = tween(durationMillis))
+        } else {
+            EnterTransition.None
+        }
+
+    val exitTransition: ExitTransition
+        get() = if (isAnimated) {
+            fadeOut(animationSpec = tween(durationMillis))
+        } else {
+            ExitTransition.None
+        }
+}
+
 @Composable
 fun SurveyContent(
     modifier: Modifier,
@@ -73,16 +112,19 @@
     onPathSelected: (RecommendedPaths) -> Unit,
     onSeeAvailablePathsClicked: () -> Unit,
     onLearnMorePathDetailsClicked: (RecommendedPaths) -> Unit,
+    pageTransition: SurveyPageTransition = SurveyPageTransition.FADE,
 ) {
     // True unless a dynamic question is still loading; controls the bottom bar
     val isDynamic = state.questionType == "dynamic" && state.dynamicQuestionLoaded ||
         state.questionType != "dynamic"
     val coroutineScope = rememberCoroutineScope()
     val isPreview = LocalInspectionMode.current
+    // False for a transition without a duration, and always false for two_phase_chip questions
+    val fadesPage = pageTransition.isAnimated && state.questionType != "two_phase_chip"
     // Content starts hidden so the first frame can fade in. In inspection mode it starts visible,
-    // because a static preview does not run the LaunchedEffect that would show it. A two_phase_chip
-    // question also starts visible, since it gets no initial fade-in.
-    val animate = remember { mutableStateOf(isPreview || state.questionType == "two_phase_chip") }
+    // because a static preview does not run the LaunchedEffect that would show it. A page that is
+    // not faded also starts visible, since it gets no initial fade-in.
+    val animate = remember { mutableStateOf(isPreview || !fadesPage) }
     // The page counts as the welcome page when the question text starts with the fixed welcome
     // prefix; a null text gives false.
     val isWelcomeQuestion = state.questionText?.startsWith("Welcome to Example Health") == true
@@ -102,38 +144,32 @@
     }
 
     // Keyed on Unit, so this runs once when SurveyContent enters composition, not on each question
-    // change. two_phase_chip already starts visible, so it is left alone.
+    // change. A page that is not faded already starts visible, so it is left alone.
     LaunchedEffect(Unit) {
-        when {
-            state.questionType == "two_phase_chip" -> { }
-            else -> animate.value = true
-        }
-    }
-
-    // Fades the content out and back in before moving to the next page
+        if (fadesPage) {
+            animate.value = true
+        }
+    }
+
+    // Moves to the next page; a page that is faded goes out and back in first
     val handlePageForward: () -> Unit = {
         coroutineScope.launch {
-            // The 500 ms delay matches the tween(500) fade-out, so the content is fully hidden
+            // The delay is as long as the fade-out of pageTransition, so the content is fully hidden
             // before it is shown again. onContinueClicked is called only after visibility is set
             // back to true, so the next question's state arrives while the fade-in is running.
-            if (state.questionType != "two_phase_chip") {
+            if (fadesPage) {
                 animate.value = false
-                delay(500L)
+                delay(pageTransition.durationMillis.toLong())
                 animate.value = true
             }
             onContinueClicked()
         }
     }
 
-    // These specs are shared by AnimatedVisibility below and match the 500 ms delay in
-    // handlePageForward.
-    val enterTransition = fadeIn(animationSpec = tween(500))
-    val exitTransition = fadeOut(animationSpec = tween(500))
-
     AnimatedVisibility(
         visible = animate.value,
-        enter = enterTransition,
-        exit = exitTransition,
+        enter = pageTransition.enterTransition,
+        exit = pageTransition.exitTransition,
     ) {
         SurveyBackground(
             theme = state.onboardingTheme,
@@ -226,7 +262,7 @@
                 }
 
                 // The bottom bar gets handlePageForward instead of the raw onContinueClicked, so
-                // every continue goes through the fade.
+                // every continue follows pageTransition.
                 if (isDynamic) {
                     SurveyBottomBar(
                         Modifier.fillMaxWidth(),
